The lock-screen tests start activities and connect the notification service, but never take any of it down again. Every test ends with its ScreenSlideActivity still resumed and the service still connected. The hidden-list test even starts a second lock while the first is still live. The controller keeps static state, so whatever one test leaves behind can reach the next, and the second half of that test does not really check a single lock on its own. Each test should end with its lock stopped and the service disconnected, and a new start() should replace any earlier lock.

Today setUp builds the service with Robolectric.setupService and calls onListenerConnected, and start() calls Robolectric.setupActivity. Both helpers hand back only the component, not its controller, so the test has no way to drive pause, stop or destroy. No @After method exists. As a result, each ScreenSlideActivity is left at resumed when its test returns, and the service never hears onListenerDisconnected. That matters because NotificationViewController holds state in statics. The test calls NotificationViewController.onAddNewNotification and reads NotificationViewController.textColor without an instance, and the comment on the service field names the static NotificationService.connected. That state survives into the next test method in the same JVM.

The clearest case is withoutAccessOrSettingTheListStaysHidden. It calls start() with access revoked, and then calls start() again with access granted and notification_enabled set to false. The first activity is never stopped. After the second start() there are two ScreenSlideActivity instances, both resumed and both probably registered for screen broadcasts and with the controller. The assertions on the second one therefore say less than they seem to, because whatever the first lock did on startup is still in place. screenOffShowsTheLockPageAndScreenOnRefreshes shows the leak across tests. It pushes an NTBean with mId 1 straight into the static controller and finishes, so that bean is probably still there when the next test's lock initialises.

The fix I want is to keep the controllers. setUp will hold a ServiceController from Robolectric.buildService(NotificationService.class).create(), which is what setupService does internally. start() will hold an ActivityController from Robolectric.buildActivity(ScreenSlideActivity.class).setup(). That still runs create, start and resume, so the existing comment about onStart's init holds once I reword it to name setup(). A small stopActivity helper runs pause, stop and destroy, idles the looper so any work posted on the way down finishes, and then clears both the controller and activity fields. start() calls it first, so a second start() replaces the earlier lock instead of stacking another one on top. A new @After method calls stopActivity and then onListenerDisconnected and destroy on the service. That undoes setUp in reverse order, so the lock unregisters while the service is still connected.

I considered a narrower route: keep setupActivity and call activity.finish() at the end. In Robolectric, finish() only sets a flag and does not run onStop or onDestroy. Several tests already end with isFinishing() true, and that has not torn anything down. Only the controllers really run the lifecycle, so I use them.

There are edge cases. swipingOffTheLockPageUnlocksAndUnregisters and both tap tests end with the activity already finishing. Driving pause, stop and destroy after finish() is still valid in Robolectric, since the activity is still resumed. Tests that never call start(), such as colourHelpers, leave activityController null, and stopActivity returns at once. Resetting activity to null also keeps post() honest: after a lock is stopped, it only adds to the active set and does not deliver to a dead activity. The field comment has to say this now, not just "null until start()". The service comment gains the disconnect in tearDown.

onListenerDisconnected exists on NotificationListenerService from API 24. The file already needs API 26 for Notification.Builder with a channel id, so the call is safe. Whether NotificationService overrides it to clear its connected flag is probably so, but I still have to check that in the service. Either way, calling it is the correct mirror of setUp.

To make the fix visible in a check and not only in the harness, I sharpen withoutAccessOrSettingTheListStaysHidden. It keeps the first activity in a local before the second start(). Afterwards it asserts that first.isDestroyed() is true. Today that would be false, because nothing ever destroys the first lock. With the new start() it is true. The existing assertions on the second lock, a null adapter and an INVISIBLE container, then describe a single live lock.

No check is dropped or loosened. The imports gain After, ActivityController and ServiceController, and every other test body stays as it is.

@@ -40,12 +40,15 @@
 import com.welrovan.smart.android.screenlock.NotificationService;
 import com.welrovan.smart.android.screenlock.locker.NotificationViewController.NTBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 
@@ -54,20 +57,33 @@
 public class LockScreenTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ServiceController<NotificationService> serviceController;
     /**
-     * Connected in setUp, so NotificationService.connected is set before any activity starts.
+     * Connected in setUp, so NotificationService.connected is set before any activity starts, and
+     * disconnected in tearDown.
      */
     private NotificationService service;
+    private ActivityController<ScreenSlideActivity> activityController;
     /**
-     * Stays null until start(); post() checks it to decide whether to deliver.
+     * Stays null until start() and again once the lock is stopped; post() checks it to decide
+     * whether to deliver.
      */
     private ScreenSlideActivity activity;
 
     @Before
     public void setUp() {
         grantAccess(true);
-        service = Robolectric.setupService(NotificationService.class);
+        serviceController = Robolectric.buildService(NotificationService.class).create();
+        service = serviceController.get();
         service.onListenerConnected();
+    }
+
+    @After
+    public void tearDown() {
+        // The lock goes first so it unregisters while the service is still connected.
+        stopActivity();
+        service.onListenerDisconnected();
+        serviceController.destroy();
     }
 
     private void grantAccess(boolean granted) {
@@ -77,10 +93,21 @@
     }
 
     private void start() {
-        // setupActivity runs create, start and resume, so the controller's init from onStart has
-        // run on return.
-        activity = Robolectric.setupActivity(ScreenSlideActivity.class);
-        idle();
+        // A lock from an earlier start() is torn down first, so only one activity is live.
+        stopActivity();
+        // setup() runs create, start and resume, so the controller's init from onStart has run on
+        // return.
+        activityController = Robolectric.buildActivity(ScreenSlideActivity.class).setup();
+        activity = activityController.get();
+        idle();
+    }
+
+    private void stopActivity() {
+        if (activityController == null) return;
+        activityController.pause().stop().destroy();
+        idle();
+        activityController = null;
+        activity = null;
     }
 
     private static void idle() {
@@ -163,9 +190,11 @@
         assertNull(list().getAdapter());
         assertEquals(View.INVISIBLE, visibility(R.id.notifiation_container));
 
+        ScreenSlideActivity first = activity;
         grantAccess(true);
         app.getSharedPreferences("lock_setting", 0).edit().putBoolean("notification_enabled", false).commit();
         start();
+        assertTrue("the first lock is torn down before the second starts", first.isDestroyed());
         post(2, notification("B"));
         assertNull(list().getAdapter());
         assertEquals(View.INVISIBLE, visibility(R.id.notifiation_container));
